Battery broadcasts are thrown away completely while no user is logged in, so the locally stored "batteryStatus" can go stale. If the device was marked low in one session and the battery recovers while the user is logged out, the stored value stays at low. Whoever reads it after the next login sees a state the device is no longer in. The stored status should always follow the device's own low and okay broadcasts. Only the report to the server should depend on the "login" preference, and that report should keep its current form.

Today onReceive reads the "login" preference first and wraps everything in that check. Inside it, a low-battery action saves BATTERY_LOW locally and sends it through updateStatus, and a battery-okay action sets statusOk, saves BATTERY_OK and sends it. When login is false, neither branch runs. The broadcast is dropped without a trace, and the "batteryStatus" preference keeps whatever it held before.

That is the cause. The local preference is a record of the device's battery state, which does not depend on who is logged in. The remote update is per user, because it looks up the profile's mobileNo and writes under "users". The current code gates both behind the same login check, so the local record can fall behind. Take a user who logs out while the stored value is 499, and then the battery recovers. The system sends its okay broadcast only once, when the level crosses back. This receiver ignores it, and nothing will correct 499 until the battery goes low again and recovers while someone is logged in. Anything that reads "batteryStatus" at the next login probably seeds itself from that stale 499, though the exact reader still has to be checked.

I want to split the two concerns. First I turn the action into a status, and ignore anything that is neither low nor okay. Then I always save the status locally. Only after that do I read "login" and call updateStatus when it is true. To keep onReceive flat, I add a small package-private helper that maps an action to BATTERY_LOW, BATTERY_OK or a private sentinel meaning "not a battery action". It compares with Intent.ACTION_BATTERY_LOW.equals(action) rather than action.equals(...), so an intent with no action now falls through quietly instead of throwing. Before, a logged-in user would have hit a NullPointerException there.

I considered the narrower option of duplicating saveMyStatus into an else branch of the login check. It would work, but it repeats the action matching a second time, once for logged in and once for logged out, which is exactly the shape that let the two concerns get tangled. One mapping, followed by an unconditional save and a conditional report, reads as what the receiver means. statusOk is still set to 1 on the okay action, as before, because it is a package-visible field and I do not want to change what it holds.

The sentinel is private and set to -1. It is never written to preferences or sent anywhere, because onReceive returns before saveMyStatus when it sees the sentinel. The values stored and sent stay 499 and 500, and the server still receives them as text under "batteryStatus" keyed by mobileNo, so nothing saved or remote changes format. BATTERY_LOW and BATTERY_OK keep their names and values, so the contacts adapter's comparisons against BATTERY_LOW behave as before.

Two examples. First, the user is logged out, the stored value is 499, and ACTION_BATTERY_OKAY arrives. Under the present lines nothing happens and the preference stays 499. Under the new lines the helper returns 500, statusOk becomes 1 and 500 is committed, but updateStatus is not called because login is false. Second, the user is logged in and ACTION_BATTERY_LOW arrives. Both versions commit 499 and send "499" through UpdateParam, in the same order: local save first, then the remote update.

One edge to check elsewhere is logout. If the logout flow deliberately clears "batteryStatus", this receiver will now write it again on the next battery broadcast while logged out. That seems right for a device-state value, but it is worth confirming nothing treats the key's presence as a sign of a session. Because the class header comment says the receiver saves only while "login" is true, it has to be rewritten to describe the split.

A test should pin down four things. The okay action with login false writes 500 and makes no UpdateParam call. The low action with login true writes 499 and sends "499". An unrelated action writes nothing. An intent with a null action returns without touching preferences.

@@ -1,9 +1,10 @@
 /*
- * On the system's low-battery and battery-okay broadcasts, and only while the "login" preference
- * is true, saves BATTERY_LOW or BATTERY_OK under "batteryStatus" in the default shared
- * preferences. It then sends the same value to the profile user's "batteryStatus" under "users"
- * through UpdateParam. onReceive keeps its context in a field for updateStatus, which looks up the
- * profile's mobileNo through DBOperations.
+ * On the system's low-battery and battery-okay broadcasts, saves BATTERY_LOW or BATTERY_OK under
+ * "batteryStatus" in the default shared preferences, whether or not a user is logged in, so the
+ * stored value always follows the device. Only while the "login" preference is true does it then
+ * send the same value to the profile user's "batteryStatus" under "users" through UpdateParam.
+ * onReceive keeps its context in a field for updateStatus, which looks up the profile's mobileNo
+ * through DBOperations.
  */
 package com.galnero.shot.broadcastreceiver;
 
@@ -29,6 +30,10 @@
      * status is 900.
      */
     public static final int BATTERY_OK = 500;
+    /**
+     * Returned by statusForAction for any action that is not a battery broadcast; never stored or sent.
+     */
+    private static final int NO_STATUS = -1;
 
 
     Context context;
@@ -41,18 +46,22 @@
         // Kept for updateStatus, which takes no context parameter.
         this.context = context;
 
-        String action = intent.getAction();
-        // only report battery changes for a logged-in user
+        int status = statusForAction(intent.getAction());
+        if (status == NO_STATUS) {
+            return;
+        }
+        if (status == BATTERY_OK) {
+            statusOk = 1;
+        }
+
+        // Always record the device's state locally, even while logged out, so the stored value
+        // never lags behind a broadcast that arrived between sessions.
+        saveMyStatus(context, status);
+
+        // only report battery changes to the server for a logged-in user
         boolean user_login = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("login", false);
         if (user_login) {
-            if (action.equals(Intent.ACTION_BATTERY_LOW)) {
-                saveMyStatus(context, BATTERY_LOW);
-                updateStatus(BATTERY_LOW);
-            } else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
-                statusOk = 1;
-                saveMyStatus(context, BATTERY_OK);
-                updateStatus(BATTERY_OK);
-            }
+            updateStatus(status);
         }
     }
 
@@ -75,5 +84,18 @@
         updateParam.updateParam("users", userPojo.mobileNo, "" + status, "batteryStatus", true);
     }
 
+    /**
+     * Maps a battery broadcast action to the status it stands for, or NO_STATUS for any other
+     * action, including a missing one.
+     */
+    int statusForAction(String action) {
+        if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+            return BATTERY_LOW;
+        } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+            return BATTERY_OK;
+        }
+        return NO_STATUS;
+    }
+
 
 }
